When the filter is built with no enclosures, or before any are added, the list shows only the blank root row. That row can still be drawn as selected in both the table and the tree, as an empty highlighted bar. The renderers treat any childless node as a selectable leaf, and a childless root counts as one. The root should never look selected, whether or not it has children, in line with how the root already behaves once enclosures exist. The table and the tree should use the same rule, so the two views cannot disagree about which rows are selectable.

The filter builds a one-level model. `create` makes a root whose only cell is an empty string, and `addChildren` appends one row per enclosure under that root. The renderers decide what looks selected. The table renderer passes the selection flag on only when the row's node is enabled and the tree model's `isLeaf` says it is a leaf. The tree renderer passes `sel` on only when the node is enabled. It then branches on the `leaf` argument: leaves are drawn by itself, and everything else goes to the non-leaf renderer, which always passes false for selection.

The class comment says root and non-leaf rows never show selection, but that only holds while the root has children. The selection rule is "enabled and leaf", and leafness comes from the model. A tree model usually reports a node without children as a leaf, and that is probably what this model does too. So the root counts as a leaf whenever the enclosure vector is empty, which happens when the constructor receives an empty Vector, or when `VmObjectFactory.getEnclosures` returns nothing for the data object.

Take an example with the filter built from an empty Vector. The tree has a single visible row, row 0, which is the root. If the user clicks it, the table renderer receives `isSelected` true. The root node is probably enabled by default, and `isLeaf(root)` is true, so the cell is painted with the selection background and no text. In the tree, `leaf` is true, so the leaf branch runs. The root's first cell is "" and not a `VISISObject`, so the special colouring is skipped, but super has already been told `sel && isEnabled()`, which is true. The result is an empty highlighted row that does not stand for any enclosure.

With two enclosures, row 0 is the root and rows 1 and 2 are leaves. The root is not a leaf, so it already goes to the non-leaf renderer, and the table refuses selection for it because `isLeaf` is false. Selecting row 1, an enabled enclosure, shows it as selected in both views. This case is correct today and has to stay exactly as it is.

The root itself is the problem, not childlessness in general. Any real enclosure row without children is a legitimate leaf, and the root is the one node that never stands for an enclosure. So I want a single rule: a node may be drawn selected only if it is enabled, is a leaf in the model, and is not the model's root. I will put this rule in one small static helper on the filter that takes the tree model and the node. The table renderer calls it with the node at the end of the row's path. The tree renderer calls it when working out what selection flag to hand to super. Having one helper means the table and the tree can no longer drift apart. They already compute leafness in two slightly different ways, one through `isLeaf` on the model and the other through the `leaf` argument, and with the shared helper they would not need a separate change each time.

I considered a different fix: keep the root from ever becoming a leaf, for example by always giving it a placeholder child or by overriding leafness in the model. That would change the model's shape, and whatever reads `getTreeTableModel` would see an extra row or different structure. The problem is only about how the root is painted, so it belongs in the renderers. Comparing the node against `getModel().getRoot()` by identity is exact. The root is the very object the model hands out, and `addChildren` appends under `treeTableModel.getRoot()`, which is the same object.

In the tree renderer, the selection flag alone is not enough. The leaf branch also resets the non-selection background and sets the foreground and icon for `VISISObject` cells. For the root these calls do nothing useful, but the branch is still the "selectable leaf" path. I will compute a local flag that is true only when `leaf` is true and the value is not the model's root, and branch on that flag instead of on `leaf`. A childless root is then handed to the non-leaf renderer, just as a root with children is, and that renderer forces selection off. I still pass the original `leaf` value through to super and to the non-leaf renderer. That keeps the icon choice unchanged: a childless root keeps the leaf icon it shows today, because its "" cell is not a `VISISObject` and the non-leaf renderer leaves the icon alone for it.

In the table renderer, I will fetch the `JTree` once and take the path for the row from it, as before. The selection flag passed to super becomes `isSelected` combined with the helper's answer for the path's last component. The table row still indexes the tree row. The no-focus border is still set afterwards, and the column, row and focus arguments are passed on unchanged. The helper casts the node to `VoDisabledTreeTableNode`, just as both renderers already do, so nothing new is assumed about node types. The helper needs `TreeModel`, which the file does not import yet, so I add that import next to the other `javax.swing.tree` imports.

Some comments become false or incomplete and need mending. The file header claims that the table shows selection only on enabled leaf rows and that the root never shows selection. It should say that the table and the tree share one rule, and that the root stays unselected even when it has no children. The comment before the table's super call, and the one before the tree's super call, should mention the root. The comment on the tree renderer's else branch should say that the root also goes there. The non-leaf renderer's own comment already says root and non-leaf rows are never drawn selected, and now that is true in every case.

There are a few edge cases. If `addChildren` is called later on a filter that began empty, the root gains children and stops being a leaf. The identity check and the leaf check then agree, and nothing flickers between states. A disabled enclosure leaf is still refused by the helper through `isEnabled`, so it is never drawn selected, and it keeps its grey text and greyed icon in the leaf branch as before. For an enabled selected enclosure leaf, the helper returns true, so super gets `sel` true and the leaf branch sets the tree background as the text colour, which is unchanged behaviour. I do not add handling for a null path from `getPathForRow`. The present code does not handle it either, and that is a separate matter from the root rule.

A test should build the filter from an empty Vector, mark row 0 as selected, and check two things: the table renderer's component does not use the selection background, and the tree renderer returns the non-leaf renderer's component, drawn unselected. A second case builds the filter with two enclosures, one of them disabled. Selecting the enabled one should show selection in both views, selecting the disabled one should not, and selecting the root should not either. A third case starts empty, appends enclosures through `addChildren`, and checks that the root still never shows selection while the new rows do.

@@ -2,9 +2,10 @@
  * Builds a one-level tree-table model that lists enclosures under an unlabelled root with a single
  * Name column, and supplies the tree and table renderers that draw it. The constructor calls
  * create and then addChildren, so each enclosure becomes a one-cell row directly under the root,
- * in the order given. The renderers cast every node to VoDisabledTreeTableNode. In the table,
- * selection shows only on enabled leaf rows. In the tree, leaf rows show selection only when
- * enabled, and root and other non-leaf rows never do. Disabled rows whose first cell is a
+ * in the order given. The renderers cast every node to VoDisabledTreeTableNode. In both the table
+ * and the tree, selection shows only on enabled leaf rows below the root; the root and other
+ * non-leaf rows never show it, and the root stays unselected even while it has no children and the
+ * model reports it as a leaf. Disabled rows whose first cell is a
  * VISISObject are drawn grey with a greyed icon.
  */
 package vrts.vxvm.ce.util.treetable;
@@ -19,6 +20,7 @@
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import vrts.ob.ci.dom.IData;
@@ -107,6 +109,18 @@
     }
 
     /**
+     * A row may be drawn selected only when its node is enabled, is a leaf of the model and is not
+     * the model's root. The root stays unselectable even while it has no children and the model
+     * therefore reports it as a leaf.
+     */
+    static boolean isSelectableNode(TreeModel model, Object node) {
+        if (node == model.getRoot()) {
+            return false;
+        }
+        return ((VoDisabledTreeTableNode) node).isEnabled() && model.isLeaf(node);
+    }
+
+    /**
      * Table renderer that assumes a JTreeTable and nodes of type VoDisabledTreeTableNode.
      */
     private static final class EnabledLeafCellRenderer extends DefaultTableCellRenderer {
@@ -115,14 +129,12 @@
                 Object obj, boolean isSelected, boolean hasFocus, int row,
                 int column) {
             // The table row index is used as the tree row index to find that row's node.
-            TreePath pathToRow = ((JTreeTable) jtable).getTree()
-                    .getPathForRow(row);
-            // only enabled leaf rows are shown as selected
+            JTree tree = ((JTreeTable) jtable).getTree();
+            TreePath pathToRow = tree.getPathForRow(row);
+            // only enabled leaf rows below the root are shown as selected
             super.getTableCellRendererComponent(jtable, obj, isSelected
-                    && ((VoDisabledTreeTableNode) pathToRow.getLastPathComponent())
-                            .isEnabled()
-                    && ((JTreeTable) jtable).getTree().getModel()
-                            .isLeaf(pathToRow.getLastPathComponent()), hasFocus,
+                    && isSelectableNode(tree.getModel(),
+                            pathToRow.getLastPathComponent()), hasFocus,
                     row, column);
             // The no-focus border is always set, so a focused cell shows no outline.
             setBorder(noFocusBorder);
@@ -142,11 +154,14 @@
         public Component getTreeCellRendererComponent(JTree tree, Object value,
                 boolean sel, boolean expanded, boolean leaf, int row,
                 boolean hasFocus) {
-            // Selection is passed on only when the node is enabled.
+            // The root is drawn as a non-leaf row even while it has no children and the model
+            // reports it as a leaf.
+            boolean leafRow = leaf && value != tree.getModel().getRoot();
+            // Selection is passed on only when the node is an enabled leaf row below the root.
             super.getTreeCellRendererComponent(tree, value,
-                    sel && ((VoDisabledTreeTableNode) value).isEnabled(),
+                    sel && isSelectableNode(tree.getModel(), value),
                     expanded, leaf, row, hasFocus);
-            if (leaf) {
+            if (leafRow) {
                 setBackgroundNonSelectionColor(tree.getBackground());
                 if ((((VoDisabledTreeTableNode) value).getData(0) instanceof VISISObject)) {
                     // A disabled VISISObject leaf gets grey text and a greyed version of its usual
@@ -175,7 +190,8 @@
                 }
                 return this;
             } else {
-                // Non-leaf rows go to the non-leaf renderer, which ignores the selection flag.
+                // The root and other non-leaf rows go to the non-leaf renderer, which ignores the
+                // selection flag.
                 return noLeafRenderer.getTreeCellRendererComponent(tree, value,
                         sel, expanded, leaf, row, hasFocus);
             }
